When the editor throws while handling one of the synthetic key or mouse events, the test fails with a bare wrapper exception from the event queue. That failure does not say which key or mouse step broke or what text the editor held. The blank-line checks also fail with newline-laden strings and no context. Each failure should name the event and the step involved.

The `key` and `mouse` helpers hand each synthetic event to `EventQueue.invokeAndWait`, which runs `e.dispatchEvent` on the event thread. `Component.dispatchEvent` does not swallow what the editor's handlers throw. `invokeAndWait` catches it and rethrows it as an `InvocationTargetException`. The first test sends a long run of events: eleven typed characters, Enter, six more typed characters, Shift+Home, two Backspaces, a press-drag-release, five more typed characters, Home, two Shift+Rights, Delete, Right and Delete. An index error in, say, the second Backspace handler surfaces as that wrapper, and its stack only points at the helper. Nothing in the failure says whether the breaking event was a Backspace, a Delete or the drag to x 290.

I route both helpers through one small dispatcher. It takes the editor and an `AWTEvent`, runs the dispatch on the event thread as before, and catches `java.lang.reflect.InvocationTargetException`. It rethrows an `AssertionError` whose message includes the event's `paramString()` and the editor's current text, with the handler's original exception as the cause, so the real stack trace is kept. `paramString()` comes from the standard library and already names the event id along with the key code and character or the mouse coordinates, so I don't need a hand-written formatter for each event type. I use the fully qualified name for the exception type, the same way the file writes `java.awt.Component` and `java.util.List.of`, so no import is needed. The events are built before the lambda rather than inside it. That makes no difference to what the editor receives, since the constructor arguments are the same as now.

Reading `e.getText()` outside the event thread to build the message is no new risk, because the tests already call `getText` that way in every assertion. If the editor is so broken that `getText` throws too, that exception replaces the assertion, which is still more informative than the wrapper. Passing events keep their present path and results. The eleven change events, the texts and the selection behaviour are all unchanged.

The second weak spot is `setTextKeepsBlankLines`. Its expected values are "one\n\nthree" and "\nx", and when such an `assertEquals` fails, the report prints raw line breaks that are hard to line up. I give both assertions a message that names the step with the newlines written out as escapes. One says the text should survive `setText` of "one\n\nthree". The other says Down followed by "x" on the text "\n" should give "\nx". No check is loosened. Expected and actual values stay the same, and only the failure text improves.

As an example, if Backspace threw on the text "hello world\n", the current failure is an `InvocationTargetException` from `invokeAndWait` that names neither the key nor the text. With the dispatcher, the failure is an `AssertionError` that starts "editor threw on KEY_PRESSED," followed by the key code and character from `paramString()`, and ends with the text "hello world\n". The editor's own exception appears as the cause.

@@ -50,8 +50,7 @@
      * text the tests see comes from key presses alone.
      */
     static void key(MultiLineEditor e, int code, char c, int modifiers) throws Exception {
-        EventQueue.invokeAndWait(() -> e.dispatchEvent(
-                new KeyEvent(e, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, c)));
+        dispatch(e, new KeyEvent(e, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, c));
     }
 
     static void type(MultiLineEditor e, String text) throws Exception {
@@ -64,8 +63,21 @@
     static void mouse(MultiLineEditor e, int id, int x, int y) throws Exception {
         // The button-1 mask is set on press, drag and release alike, so a drag reads as a held
         // button.
-        EventQueue.invokeAndWait(() -> e.dispatchEvent(
-                new MouseEvent(e, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false)));
+        dispatch(e, new MouseEvent(e, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
+    }
+
+    /**
+     * Dispatches the event on the event thread. If the editor throws while handling it, the
+     * failure names the event and the editor's text at that point, with the editor's own
+     * exception as the cause.
+     */
+    static void dispatch(MultiLineEditor e, java.awt.AWTEvent ev) throws Exception {
+        try {
+            EventQueue.invokeAndWait(() -> e.dispatchEvent(ev));
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            throw new AssertionError(
+                    "editor threw on " + ev.paramString() + " with text \"" + e.getText() + "\"", ex.getCause());
+        }
     }
 
     @Test
@@ -123,14 +135,16 @@
         show(editor);
         // The empty middle line survives as two newlines in a row in getText.
         EventQueue.invokeAndWait(() -> editor.setText("one\n\nthree"));
-        assertEquals("one\n\nthree", editor.getText());
+        assertEquals("one\n\nthree", editor.getText(),
+                "getText after setText(\"one\\n\\nthree\") should keep the blank middle line");
         // Text of newlines alone still leaves lines for the caret.
         EventQueue.invokeAndWait(() -> editor.setText("\n"));
         // "\n" gives two lines, and Down moves the caret to the empty second one, so "x" lands
         // after the newline.
         key(editor, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
         type(editor, "x");
-        assertEquals("\nx", editor.getText());
+        assertEquals("\nx", editor.getText(),
+                "Down then \"x\" on setText(\"\\n\") should type on the empty second line");
     }
 
     @Test
